Local pushes scheduled through localPush and localPushUtc exist only as AlarmManager alarms. When the device reboots or the app is force-stopped, they disappear silently and the player never gets the reminder. Nothing records what was scheduled, so the app cannot put these alarms back. It also cannot cancel every pending reminder without tracking the slot IDs itself.

Each scheduled local push should be remembered until its time has passed. The app should be able to call restoreLocalPushes(context) at startup to register the surviving ones again, and cancelAllLocalPushNotifications() to clear them all in one call.

Today localPushUtc builds a broadcast intent for LocalPushReceiver and gives it the action "Sxc" plus the slot ID. It copies the arguments into EX_* extras, wraps everything in a PendingIntent with request code id and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. After that call the schedule exists only inside the system alarm service. That service drops an app's alarms on reboot and when the app is force-stopped, and no copy of the arguments is kept. A reminder set a day ahead therefore never fires if the phone restarts in between. cancelLocalPushNotification can only cancel a slot whose ID the caller still holds, and there is no way to ask which slots are pending.

The fix has to live in this class, because this class schedules and cancels. I will keep a small record for each scheduled slot in the same SharedPreferences file the class already uses. That file is named after the package and already holds NOTIFY_ID, NOTIFY_ID_MAX and the NOTIFY_CHANNEL_ID and icon fallbacks. Each record sits under its own key, NOTIFY_LOCAL_PUSH_ followed by the slot ID. That prefix does not collide with any existing NOTIFY_* key, and rescheduling a slot overwrites its record the same way FLAG_UPDATE_CURRENT overwrites its PendingIntent. The value is a JSONObject string holding id, title, message, channel, small_icon, large_icon, badge, sound and utc. JSONObject is already imported, so only JSONException, ArrayList and List are new imports. Nothing existing is renamed or reformatted, so stored data and the receiver's extras keep their meaning.

One detail of the JSON matters. JSONObject.put with a null value removes the key, and optString turns a missing key into an empty string. generate treats null and empty the same for most fields, but I do not want a restored alarm to carry different extras from the original. So null strings are written as JSONObject.NULL and read back through a helper that returns null when isNull is true. localPush("Stamina", "Full again", "", "", "", 1, "", 60000, 100) stores the empty channel as "" and gets "" back. A null title stays null.

To avoid two copies of the alarm code, the body of localPushUtc moves into a private scheduleLocalPush(Context, ...). That method sets the extras, creates the PendingIntent and calls AlarmManager.set exactly as before. A tiny createLocalPushIntent builds the intent with the Sxc<id> action. cancelLocalPushNotification uses the same helper, so the action it matches against can never drift from the one used when scheduling. The existing comment about extras not taking part in the match moves with the action. localPushUtc then calls scheduleLocalPush and afterwards saveLocalPushRecord. It still takes its context from SxcActivity.getActivity() and still returns 0, so existing callers see no difference except the extra preference entry.

The public restoreLocalPushes(Context) takes a context argument instead of reaching for SxcActivity. The most useful caller may run before any activity exists, and it uses the application context of whatever it is given. It reads every prefixed record, drops those whose utc is not after now, and calls scheduleLocalPush for the rest with the stored values. It returns how many alarms were registered again. Calling it while an alarm is still alive is harmless, because the same action and request code with FLAG_UPDATE_CURRENT simply replace that alarm. This is why it can run on every start without first checking whether anything was lost.

Past-due records are deleted, not fired, and that choice rests on what the record can know. LocalPushReceiver turns the broadcast into a generate call but does not touch these preferences, so a record outlives its own delivery. Once utc has passed, a record looks the same whether its notification was shown or missed while the phone was off. Firing every past record would repeat notifications that were already shown, and after days of not using the app it would produce a burst of stale reminders. Dropping them is the conservative side. It also keeps preferences from growing, since fired records have no other cleanup path.

Pruning does not depend on restore being called. saveLocalPushRecord runs the same collection pass in the editor it uses for its own write, so every new schedule also clears out expired or unreadable records. The pass is collectLocalPushRecords. It returns the records still in the future and queues removal of the others. It calls a parse helper that accepts only string values containing JSON with both id and utc. A corrupt entry under the prefix is removed instead of throwing, so one bad value cannot block restoring the rest.

cancelLocalPushNotification also has to forget the slot, or restoreLocalPushes would bring back an alarm the caller had explicitly cancelled. After the existing AlarmManager.cancel call it removes NOTIFY_LOCAL_PUSH_<id>. The removal happens whether or not the NotificationManager was found, which matches the existing rule that the alarm is cancelled either way. The return value stays 0 or 1 for the same reasons as today.

With the records in place, cancelAllLocalPushNotifications becomes straightforward. It walks the prefixed keys and calls cancelLocalPushNotification for each readable record's ID, so each slot gets the same treatment as a single cancel: shown notification, alarm and record. It removes every prefixed key, and returns how many readable records it handled. Expired records are included on purpose, because cancelling a slot by ID has always also removed its shown notification. getAll returns a copy of the map, so the inner cancel writing to the same file while the loop runs is safe. The inner removal and the outer one for the same key agree.

Here is an example with the values used in the existing tests. localPush(..., 60000, 7) at time T schedules an alarm for T+60000 and now also writes NOTIFY_LOCAL_PUSH_7 with utc T+60000. Suppose the device restarts at T+30000. Today nothing fires. With the new code, a restoreLocalPushes call on the next start at T+40000 finds the record and registers the alarm for T+60000 again, returning 1. If the app is first opened at T+90000 instead, the record is deleted, nothing is scheduled and the result is 0.

There are edge cases to keep in mind. localPush with a negative delay gives a utc already in the past. The record is still written, and the next save or restore prunes it. If the JSON put calls throw, the alarm is already set and only its record is skipped. Slots scheduled before this change have no record, so restoreLocalPushes and cancelAllLocalPushNotifications cannot know about them. The cancel-all documentation says so. FCM-driven notifications from onMessageReceived never write records, so they are untouched.

The header comment and the javadocs of localPushUtc and cancelLocalPushNotification get sentences about the record. The localPushUtc comment about the intent and system services now also mentions the stored record, since the application context is used for it too.

Tests should pin down several behaviours. A localPushUtc call leaves a NOTIFY_LOCAL_PUSH_<id> entry with the given utc. cancelLocalPushNotification removes it. restoreLocalPushes returns 1 for a future record and re-registers its alarm, and it deletes a record whose utc is already past and returns 0. A null title survives the round trip as null. cancelAllLocalPushNotifications clears slots 7 and 8 together and reports 2.

@@ -6,7 +6,10 @@
  * an ID from a rotating range kept in the package's SharedPreferences and calls generate.
  * localPush and localPushUtc set an AlarmManager alarm whose broadcast LocalPushReceiver turns
  * into a generate call. cancelLocalPushNotification removes both the shown notification and the
- * pending alarm for an ID.
+ * pending alarm for an ID. Every scheduled local push is also kept as a JSON record in the same
+ * SharedPreferences, because AlarmManager forgets alarms when the device reboots or the app is
+ * force-stopped. restoreLocalPushes registers the alarms of records that are still in the future
+ * again, and cancelAllLocalPushNotifications cancels every recorded slot at once.
  */
 package com.calvotor.sxc.sxcnotification;
 
@@ -34,8 +37,11 @@
 import com.calvotor.sxc.sxccommon.SxcActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -467,6 +473,8 @@
 
     /**
      * ローカルプッシュ通知 UTC指定Ver
+     * The schedule is recorded in preferences under the slot ID, replacing any earlier record for
+     * that slot, so that restoreLocalPushes can register it again later.
      * @param title : 通知のタイトル
      * @param message : 通知の本文
      * @param channel : チャンネル
@@ -481,14 +489,24 @@
     public static int localPushUtc(String title, String message, String channel, String smallIconName, String largeIconName, int badgeCount, String sound, long utc, int id)
     {
         // getActivity must return an instance here, since its application context is used for the
-        // intent and the system services.
+        // intent, the system services and the stored record.
         Context context = SxcActivity.getActivity().getApplicationContext();
 
-        Intent intent = new Intent(context, LocalPushReceiver.class);
-        // The action Sxc<id> together with request code id makes each slot a distinct
-        // PendingIntent. Scheduling the same id again therefore replaces its extras and its alarm
-        // rather than adding a second one.
-        intent.setAction("Sxc" + id);
+        scheduleLocalPush(context, title, message, channel, smallIconName, largeIconName, badgeCount, sound, utc, id);
+        // The schedule is also written to preferences so restoreLocalPushes can register it again
+        // after the alarm has been lost.
+        saveLocalPushRecord(context, title, message, channel, smallIconName, largeIconName, badgeCount, sound, utc, id);
+
+        return 0;
+    }
+
+    /**
+     * Registers the alarm for one slot without touching its stored record. Used by localPushUtc
+     * and by restoreLocalPushes.
+     */
+    private static void scheduleLocalPush(Context context, String title, String message, String channel, String smallIconName, String largeIconName, int badgeCount, String sound, long utc, int id)
+    {
+        Intent intent = createLocalPushIntent(context, id);
 
         intent.putExtra("EX_ID", id);
         intent.putExtra("EX_TITLE", title);
@@ -506,12 +524,56 @@
         // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device when it
         // fires. On newer platform versions set lets the system defer delivery somewhat.
         alarmManager.set(AlarmManager.RTC_WAKEUP, utc, pendingIntent);
-
-        return 0;
+    }
+
+    /**
+     * The broadcast intent that identifies the alarm of one slot.
+     */
+    private static Intent createLocalPushIntent(Context context, int id)
+    {
+        Intent intent = new Intent(context, LocalPushReceiver.class);
+        // The action Sxc<id> together with request code id makes each slot a distinct
+        // PendingIntent. Scheduling the same id again therefore replaces its extras and its alarm
+        // rather than adding a second one.
+        intent.setAction("Sxc" + id);
+        return intent;
+    }
+
+    /**
+     * Stores the arguments of one scheduled local push as JSON under the slot's key. Records whose
+     * time has already passed are dropped in the same write.
+     */
+    private static void saveLocalPushRecord(Context context, String title, String message, String channel, String smallIconName, String largeIconName, int badgeCount, String sound, long utc, int id)
+    {
+        JSONObject record = new JSONObject();
+        try
+        {
+            record.put("id", id);
+            record.put("title", toJsonValue(title));
+            record.put("message", toJsonValue(message));
+            record.put("channel", toJsonValue(channel));
+            record.put("small_icon", toJsonValue(smallIconName));
+            record.put("large_icon", toJsonValue(largeIconName));
+            record.put("badge", badgeCount);
+            record.put("sound", toJsonValue(sound));
+            record.put("utc", utc);
+        }
+        catch (JSONException e)
+        {
+            // The alarm is already set; it only cannot be restored later.
+            return;
+        }
+
+        SharedPreferences settings = getLocalPushSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+        collectLocalPushRecords(settings, editor, System.currentTimeMillis());
+        editor.putString(LOCAL_PUSH_KEY_PREFIX + id, record.toString());
+        editor.apply();
     }
 
     /**
      * ローカルプッシュ通知の登録解除
+     * The slot's stored record is removed as well, so restoreLocalPushes does not bring it back.
      * @param notificationId : 通知ID
      * @return 0 : 成功   1 : NotificationManagerが無い
      */
@@ -528,8 +590,7 @@
 
         // The intent must match localPushUtc's action and request code for AlarmManager.cancel to
         // find the alarm, and extras play no part in that match.
-        Intent intent = new Intent(context, LocalPushReceiver.class);
-        intent.setAction("Sxc" + notificationId);
+        Intent intent = createLocalPushIntent(context, notificationId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -537,11 +598,155 @@
         // shown notification could not be removed.
         alarmManager.cancel(pendingIntent);
 
+        // The stored record goes as well, so restoreLocalPushes does not register the alarm again.
+        SharedPreferences settings = getLocalPushSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LOCAL_PUSH_KEY_PREFIX + notificationId);
+        editor.apply();
+
         return result;
     }
 
     /**
+     * Cancels every recorded local push: its alarm, its shown notification and its record, as
+     * cancelLocalPushNotification does for one ID. Slots scheduled before records were kept are
+     * not known here and stay scheduled.
+     * @return number of recorded slots cancelled
+     */
+    public static int cancelAllLocalPushNotifications()
+    {
+        Context context = SxcActivity.getActivity().getApplicationContext();
+        SharedPreferences settings = getLocalPushSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+        int cancelled = 0;
+
+        // getAll returns a copy, so the removals done by cancelLocalPushNotification are safe here.
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(LOCAL_PUSH_KEY_PREFIX))
+                continue;
+            JSONObject record = parseLocalPushRecord(entry.getValue());
+            if (record != null)
+            {
+                cancelLocalPushNotification(record.optInt("id", 0));
+                cancelled++;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+
+        return cancelled;
+    }
+
+    /**
+     * Registers the alarms of all recorded local pushes again. AlarmManager loses its alarms when
+     * the device reboots or the app is force-stopped, so this is meant to be called when the app
+     * starts. Records whose time has already passed are deleted instead, because a record cannot
+     * tell whether its notification was delivered. Registering a slot whose alarm still exists only
+     * replaces that alarm.
+     * @param context : Context
+     * @return number of alarms registered again
+     */
+    public static int restoreLocalPushes(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences settings = getLocalPushSettings(appContext);
+        SharedPreferences.Editor editor = settings.edit();
+        List<JSONObject> records = collectLocalPushRecords(settings, editor, System.currentTimeMillis());
+        editor.apply();
+
+        for (JSONObject record : records)
+        {
+            scheduleLocalPush(appContext,
+                    readNullableString(record, "title"),
+                    readNullableString(record, "message"),
+                    readNullableString(record, "channel"),
+                    readNullableString(record, "small_icon"),
+                    readNullableString(record, "large_icon"),
+                    record.optInt("badge", 0),
+                    readNullableString(record, "sound"),
+                    record.optLong("utc", 0),
+                    record.optInt("id", 0));
+        }
+
+        return records.size();
+    }
+
+    /**
+     * Returns the recorded local pushes whose time is after now. Records that have expired or
+     * cannot be read are queued for removal on the given editor.
+     */
+    private static List<JSONObject> collectLocalPushRecords(SharedPreferences settings, SharedPreferences.Editor editor, long now)
+    {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(LOCAL_PUSH_KEY_PREFIX))
+                continue;
+            JSONObject record = parseLocalPushRecord(entry.getValue());
+            if (record == null || record.optLong("utc", 0) <= now)
+                editor.remove(key);
+            else
+                records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Parses one stored record. Anything that is not a JSON string with an id and a utc gives null.
+     */
+    private static JSONObject parseLocalPushRecord(Object value)
+    {
+        if (!(value instanceof String))
+            return null;
+        try
+        {
+            JSONObject record = new JSONObject((String)value);
+            if (!record.has("id") || !record.has("utc"))
+                return null;
+            return record;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Null is stored as JSON null, because put with a null value would drop the key.
+     */
+    private static Object toJsonValue(String value)
+    {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Reads back a string written by toJsonValue, keeping null apart from an empty string.
+     */
+    private static String readNullableString(JSONObject record, String key)
+    {
+        if (record.isNull(key))
+            return null;
+        return record.optString(key, null);
+    }
+
+    /**
+     * The package-named preferences that also hold the NOTIFY_* settings.
+     */
+    private static SharedPreferences getLocalPushSettings(Context context)
+    {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * The default upper bound of the rotating notification ID range used by onMessageReceived.
      */
     private final int maxNotificationId;
+
+    /**
+     * Preference key prefix of the stored local push records; the slot ID follows it.
+     */
+    private static final String LOCAL_PUSH_KEY_PREFIX = "NOTIFY_LOCAL_PUSH_";
 }
